In folder mode 0 the image selector lists a video folder even when the media library contains no videos, so users see an entry with no cover that opens on nothing. List that folder only when there are videos, in its usual position.

When mFolderMode is 0, the code that sets up the "all" folder also creates the video folder, whatever the current row is. It gives that folder a name, a path and an empty images list, but no cover. Only rows for which MimeTypeUtils.isVideo(mimeType) is true are ever meant to go into it. If no such row comes, the folder stays in folders with zero items and a null cover, and the folder list probably shows it as a blank entry.

I create the folder at the point where the first video is handled, because only there is it known that the folder will have content. The alternative is to keep the early creation and remove an empty folder after the loop. That adds a clean-up step which has to find the folder again, and it leaves a useless entry in the shared folders list while the scan runs. Creating it on demand needs care with position, since ordinary directories may already be in the list by then. I therefore insert at index 1, directly behind the "all" folder. That index is always valid, because folders is never empty once the default folder has been set up.

Take a library with one row, a JPEG in a Camera directory. Today folders ends up as all, video, Camera, with the video entry empty. With the new lines it is all, Camera. If an MP4 from Camera follows that JPEG, the list is all, Camera when the MP4 is reached, and the insertion gives all, video, Camera, which is today's order. If the MP4 comes first, index 1 is simply the end of the list.

One more result changes. If folders arrives already filled but without a "/sdcard/video" entry, videos are left out of any video folder today, whereas now the folder is created for them. A real directory with that same path would still share the map key, which I leave alone. The class comment has to say that the folder depends on videos. Tests should pin down the image-only list, the order when a video follows images, and that a second video does not create a second folder.

@@ -2,7 +2,7 @@
  * Builds the media list and folder list from a MediaStore cursor off the main thread, then
  * publishes them to the fragment. doInBackground walks the cursor from its current row and turns
  * each row with a path and a name into a FileItem. It groups each item by parent directory, adds
- * an "all" folder and, in mode 0, a "video" folder, and flags items already in mSelectedImages.
+ * an "all" folder and, for videos in mode 0, a "video" folder, and flags items already in mSelectedImages.
  * onPostExecute fills the first folder, refreshes both adapters and clears mLoaderTask. The
  * folders list passed in is changed in place.
  */
@@ -111,18 +111,20 @@
                         folder.isSelected = true
                         folders.add(0, folder)
                         folderMap["/sdcard"] = folder
-                        if (fragment.mFolderMode == 0) {
-                            val folderVideo = RsFolder()
-                            folderVideo.name = videoLabel
-                            folderVideo.path = "/sdcard/video"
-                            folderVideo.images = ArrayList()
-                            folders.add(folderVideo)
-                            folderMap["/sdcard/video"] = folderVideo
-                        }
                     }
 
                     // 默认文件夹：视频
                     if (fragment.mFolderMode == 0 && MimeTypeUtils.isVideo(mimeType)) {
+                        // The first video creates the folder, right after the "all" folder, so a
+                        // library without videos gets no empty entry.
+                        if (!folderMap.containsKey("/sdcard/video")) {
+                            val folder = RsFolder()
+                            folder.name = videoLabel
+                            folder.path = "/sdcard/video"
+                            folder.images = ArrayList()
+                            folders.add(1, folder)
+                            folderMap["/sdcard/video"] = folder
+                        }
                         val folderVideo = folderMap["/sdcard/video"]
                         if (folderVideo != null) {
                             // The first video seen becomes the video folder's cover, and later
